When a name breaks several rules, the messages of all rules that share an error level are always run together in one paragraph. With every rule at the same level, the user gets a single block in which a length problem, a bad first character and invalid characters are hard to tell apart. It should be possible to have the formatter give every broken rule its own paragraph, whatever the error levels are, and to ask which of the two layouts is in force. Grouping by level stays the default, so existing output does not change.

The message list is built from up to three results: length, first character and invalid characters. The layout is decided only by comparing error levels. If `firstCharRuleLevel == lengthRuleLevel`, the first-character message goes into the first paragraph. The invalid-characters message is likewise pulled into the first or the second paragraph whenever its level matches one of the other two.

That is sensible when the reader cares mainly about severity. It works less well when all rules carry the same level, because then the level says nothing and the paragraphs stop separating anything. The only way to get separate paragraphs today is to give the rules different error levels, and that changes what the levels mean just to influence layout. What is missing is a layout choice that is independent of the levels.

I add a boolean field, `groupByErrorLevel`, next to `msgListStyle`, since both describe how the result is presented. It starts as `true`, which is exactly the present behaviour. A setter and a matching query method go right after the constructor. I keep both package-private, like the constructor itself, because the name checker in this package creates the formatter and is the natural place to decide on the layout. Offering the choice to code outside the package would probably mean extending the formatter interface, and that is a separate decision.

The alternative I considered is a constructor argument. The checker constructs the formatter with exactly three rules, so a fourth parameter would either break that call or need a second constructor. A setting that can be changed later also fits better with error levels, which are themselves adjustable. Another option is a separate code path that builds three paragraphs when grouping is off. It would repeat the null checks and the `createPara` calls for each result, and the two paths could drift apart.

The existing branches already hold everything the new layout needs. When the levels all differ, the first-character result falls into `secondPara` and the invalid-characters result into `thirdPara`. Turning grouping off only has to force those same branches. So each of the three level comparisons gets `groupByErrorLevel &&` in front, and the bodies stay as they are. With the flag on, each condition reduces to the comparison that stands there now, so the default result is the same by construction.

Take a name that breaks all three rules while all three have the same level. At present the length message creates `firstPara`, the first-character message is added to it, and so is the invalid-characters message: one paragraph with three messages. With grouping on, the new conditions give the same. With grouping off, the first-character comparison fails and `secondPara` is created, then both invalid-characters comparisons fail and `thirdPara` is created: three paragraphs with one message each.

A second case has length and invalid characters at one level and first character at another, with only the length and invalid-characters results present. Today both messages land in `firstPara`, giving one paragraph. With grouping off, the length message stays in `firstPara` and the other goes to `thirdPara`, while `secondPara` stays null. The list should then hold two paragraphs, length first. The gap does no harm, because a missing second paragraph can already occur today when the three levels differ and the first character is fine.

The order in which the results are handled is unaffected: length, first character, invalid characters. When all three levels differ, both settings give the same list, because no comparison succeeds anyway. The flag is read while a list is being built, so it affects lists created afterwards and leaves those already handed out alone. The checker also builds lists for individual names from stored results when asked, so a changed setting applies to names that were checked earlier as well. I say in the setter's comment that it counts for lists created from then on.

Several comments would become false and need to move along. The description of the list creation says that results sharing a level are grouped, without any condition. The remark about at most three paragraphs says there is one for each error level, which no longer holds when grouping is off. The two comments explaining when the second and third paragraphs are used also speak only of levels. The upper limit of three remains correct, since no more than three results are handled.

A test should first pin down the default: equal levels and three broken rules give one paragraph with the messages in rule order. Then, with grouping off, the same results should give three paragraphs in the same order. The mixed case above deserves its own check, because it exercises the jump from the first paragraph to the third. Finally, switching grouping back on should restore the single paragraph, and the query method should report the value last set, starting with `true`.

@@ -16,6 +16,9 @@
   private static final String RB = "com.sap.aii.utilxi.namecheck.rb_namecheck.";
  /** The currently used level of display. */
   private MsgListStyle msgListStyle = MsgListStyle.FLAT;
+  /** If <code>true</code>, results of rules sharing the same error level are put into
+     * one paragraph, otherwise each result gets a paragraph of its own. */
+  private boolean groupByErrorLevel = true;
   private final Rule lengthRule;
   private final Rule firstCharRule;
   private final Rule invCharsRule;
@@ -30,6 +33,30 @@
      this.lengthRule = lengthRule;
      this.firstCharRule = firstCharRule;
      this.invCharsRule = invCharsRule;
+   }
+  
+   /**
+    * Determines how the results are spread over the paragraphs of a message list.
+    * By default results of rules sharing the same error level are grouped within
+    * the same paragraph. If grouping is switched off, each result is displayed in
+    * a paragraph of its own, regardless of the error levels. The setting is used
+    * for all message lists created from now on, the error levels of the rules
+    * aren't touched.
+    * @param groupByErrorLevel <code>true</code> to group the results by error
+    * level, <code>false</code> to display each result in a separate paragraph.
+    */
+   void setGroupByErrorLevel(boolean groupByErrorLevel) {
+     this.groupByErrorLevel = groupByErrorLevel;
+   }
+  
+   /**
+    * Tells whether results of rules sharing the same error level are grouped
+    * within the same paragraph.
+    * @return <code>true</code> if the results are grouped by error level,
+    * <code>false</code> if each result is displayed in a separate paragraph.
+    */
+   boolean isGroupByErrorLevel() {
+     return this.groupByErrorLevel;
    }
   
    /**
@@ -81,7 +108,9 @@
     * Creates a <code>MessageList</code> from the messages contained within the
     * passed <code>ResultList</code> object. Returns <code>null</code> if there's no
     * content found. Results of rules sharing the same error level are grouped
-    * within the same paragraph.
+    * within the same paragraph, unless grouping has been switched off by
+    * <code>setGroupByErrorLevel</code>. In this case each result is put into a
+    * paragraph of its own.
     * @param myResults A <code>ResultList</code> object containing any error messages.
     * @return Any error messages encapsulated within a <code>MessageList</code>.
     */
@@ -98,15 +127,15 @@
         MessagePara secondPara = null;
         MessagePara thirdPara = null;
 
-        // At most three paragraphs are made, one for each error level, in the order length, first
-        // character, invalid characters.
+        // At most three paragraphs are made, in the order length, first character, invalid
+        // characters: one for each error level if grouping is on, otherwise one for each result.
         if (myResults.getLengthCheckResult() != null) {
             firstPara = createPara(myResults.getLengthCheckResult());
         }
         
         if (myResults.getFirstCharCheckResult() != null) {
-            //same level as the length rule? (also mind order)
-            if (firstCharRuleLevel == lengthRuleLevel) {
+            //grouping on and same level as the length rule? (also mind order)
+            if (groupByErrorLevel && firstCharRuleLevel == lengthRuleLevel) {
                 //then add it to the first paragraph
                 if (firstPara == null) {
                     firstPara = createPara(myResults.getFirstCharCheckResult());
@@ -117,7 +146,7 @@
             } else { //display in paragraph 2
 
                 // The first-character result goes to paragraph two only when its level differs
-                // from the length level.
+                // from the length level or grouping is off.
                 secondPara = createPara(myResults.getFirstCharCheckResult());
 
             }
@@ -125,17 +154,18 @@
 
         if (myResults.getInvCharsCheckResult() != null) {
                
-            // The invalid-characters result joins paragraph one if its level equals the length
-            // level, otherwise paragraph two if it equals the first-character level, otherwise
-            // paragraph three.
-            if (invCharsRuleLevel == lengthRuleLevel) {
+            // With grouping on, the invalid-characters result joins paragraph one if its level
+            // equals the length level, otherwise paragraph two if it equals the first-character
+            // level, otherwise paragraph three. With grouping off, it always goes to paragraph
+            // three.
+            if (groupByErrorLevel && invCharsRuleLevel == lengthRuleLevel) {
                //then add it to the first paragraph
                 if (firstPara == null) {
                     firstPara = createPara(myResults.getInvCharsCheckResult());
                 } else {
                     firstPara.add(myResults.getInvCharsCheckResult());
                 }
-            } else if (invCharsRuleLevel == firstCharRuleLevel) {
+            } else if (groupByErrorLevel && invCharsRuleLevel == firstCharRuleLevel) {
                 //then add it to the second paragraph
                if (secondPara == null) {
                     secondPara = createPara(myResults.getInvCharsCheckResult());
